Asking a GIF view to play before its source is ready does nothing: the call is logged and forgotten, and when the source becomes ready the view stays still. Whoever wants playback must watch for readiness and ask again at the right moment.

Offer a way to request playback that takes effect at once if the source is ready and otherwise as soon as it is marked ready. The caller should learn which of the two happened. Turning playing off while the request is waiting must cancel it. The existing start call must keep behaving as it does today.

Everything start does beyond logging sits under a check of isSourceOk. When that flag is false, the call writes its state line and returns with isPlaying untouched. The counterpart, setMIsSourceOk, only stores the value it is given. Nothing connects the two, so a play request that arrives early leaves no trace for the moment the source becomes ready.

I could make start itself remember an early call, but that would alter existing callers. Some of them may call start early and rely on nothing happening, then call it again later. A view that begins playing by itself would surprise them. So I add a separate method, startWhenSourceOk, and leave start's contract for an unready source alone. Only a caller that opts in gets the deferred behaviour.

The state needed is one private flag, isStartPending. If the source is ready, startWhenSourceOk calls start and returns true; otherwise it sets the flag and returns false. The boolean lets a caller decide, for instance, whether to show a loading indicator. When setMIsSourceOk receives true and the flag is set, it calls start. I store isSourceOk before that check, because start reads the field and would otherwise still see false.

Take a view with isSourceOk false and isPlaying false. Today start leaves both as they are, and a later setMIsSourceOk(true) changes only isSourceOk, so isPlaying is still false. With the new method, the request returns false and isStartPending becomes true; setMIsSourceOk(true) then runs start, which leaves isPlaying true and isStartPending false. If no request was recorded, setMIsSourceOk(true) still only stores the value, exactly as now.

A waiting request also needs a way out. If the user pauses while the file is loading, the view must not spring to life afterwards. The natural signal is setMIsPlaying(false), so that call now drops the request as well. For example, a request followed by setMIsPlaying(false) and then setMIsSourceOk(true) ends with isPlaying false. A separate cancel method would work too, but it would be one more thing for a caller to forget. Passing true to setMIsPlaying leaves the request alone, and so does marking the source as not ready, since the caller still wants playback once a source arrives.

The flag is cleared inside start, in the branch where the source is ready, rather than in the setter. That way an ordinary start that succeeds also uses up the request, and a later setMIsSourceOk(true) cannot restart the view a second time. Repeated requests before readiness collapse into one. The comment there says a repeated start changes only isPlaying, which is no longer quite true, so I correct it.

Threads deserve some care. The refresh job takes this view and calls decode on it, and it probably runs off the view's thread, so a setMIsPlaying(false) from there is conceivable; I therefore make the new flag volatile like its neighbours. isSourceOk is a plain field, so I document that the request and the readiness setter belong on the view's thread. Posting the start to a later message is an alternative, but the flag already means that the source can be played, and starting directly keeps the result visible as soon as the setter returns. What still has to be checked is whether any subclass writes the public isSourceOk field directly, because that would bypass the setter and leave a request waiting.

A test should pin down the immediate case with its true result, the deferred case, and the cancelled case. It should also confirm that start on an unready source followed by setMIsSourceOk(true) still leaves isPlaying false, and that after one deferred start, a setMIsPlaying(false) followed by another setMIsSourceOk(true) does not resume playback.

@@ -5,6 +5,9 @@
  * isRunning and speed are volatile, so writes from the view's thread are seen by the refresh job
  * that start launches on the IO dispatcher. start changes state only once isSourceOk is true, then
  * marks the view as playing and launches that job at most once while isRunning stays set.
+ * startWhenSourceOk is the variant for callers that may come too early: it records the request, and
+ * the isSourceOk setter carries it out once the source is ready. Setting isPlaying to false through
+ * its setter drops a recorded request.
  */
 package com.synonex.videoinspector.work.view;
 
@@ -35,6 +38,9 @@
    public volatile boolean isPlaying;
    public volatile boolean isRunning;
    public boolean isSourceOk;
+   // Set while a startWhenSourceOk request waits for the source. Volatile like isPlaying, because
+   // the isPlaying setter clears it and may be called from another thread.
+   private volatile boolean isStartPending;
    public Runnable onLoadFailedRunnable;
    public Runnable onStartPlayRunnable;
    public volatile float speed;
@@ -104,6 +110,10 @@
 
    public final void setMIsPlaying$app_commMrktArmeabi_v7aWithadRelease(final boolean isPlaying) {
       this.isPlaying = isPlaying;
+      if (!isPlaying) {
+         // A view that was told not to play must not begin by itself when the source gets ready.
+         this.isStartPending = false;
+      }
    }
 
    public final void setMIsRunning$app_commMrktArmeabi_v7aWithadRelease(final boolean isRunning) {
@@ -111,7 +121,12 @@
    }
 
    public final void setMIsSourceOk$app_commMrktArmeabi_v7aWithadRelease(final boolean isSourceOk) {
+      // Stored first, because start reads the field.
       this.isSourceOk = isSourceOk;
+      if (isSourceOk && this.isStartPending) {
+         // Carry out the request that came before the source was ready; start clears it.
+         this.start();
+      }
    }
 
    public final void setMOnLoadFailedRunnable$app_commMrktArmeabi_v7aWithadRelease(final Runnable onLoadFailedRunnable) {
@@ -124,6 +139,22 @@
 
    public final void setMSpeed$app_commMrktArmeabi_v7aWithadRelease(final float speed) {
       this.speed = speed;
+   }
+
+   /**
+    * Starts playback now if the source is ready, otherwise as soon as the isSourceOk setter marks
+    * it ready. Several requests made before that count as one. Call this and the isSourceOk setter
+    * on the view's thread.
+    *
+    * @return true if start was called right away, false if the request waits for the source
+    */
+   public final boolean startWhenSourceOk() {
+      if (this.isSourceOk) {
+         this.start();
+         return true;
+      }
+      this.isStartPending = true;
+      return false;
    }
 
    public final void start() {
@@ -139,8 +170,10 @@
       // nothing else happens.
       AppUtils.logInfo("NsGifView", sb.toString());
       if (this.isSourceOk) {
+         // Any start that gets this far uses up a recorded request.
+         this.isStartPending = false;
          // This flag is set on every call, so when the job is already running a repeated start
-         // changes only isPlaying.
+         // changes only isPlaying and the recorded request.
          this.isPlaying = true;
          // Launch the playback loop only once while it is not running yet
          if (!this.isRunning) {
